The remark task can't really be cancelled. Calling cancel on it today does not stop the work: the server query, the push type save and the user save all still run. Android then skips the normal completion step, so the wait dialog shown at the start stays on screen and the callback is never told what happened.

A cancelled task should stop before its next server write whenever it still safely can. It should always dismiss its dialog. It should also tell the callback the outcome: the saved push type if the save had already begun, or a cancellation exception if nothing was written.

Right now the task shows a wait dialog in onPreExecute, unless it is silent. It does all its work in saveRemark on the background thread. The dialog is dismissed only in deliverResult, and the only path to deliverResult is onPostExecute. On Android, AsyncTask does not call onPostExecute for a task that has been cancelled; it calls onCancelled instead. The class does not override onCancelled, so a cancelled task leaves the dialog up and never calls the callback. saveRemark also never checks isCancelled, so cancel(false) changes nothing about the network traffic. The task still queries PushType, saves the push type, stores it in TWUserCenter and may save the user too.

Here is a concrete case. Take a bundle with friendid "f1", and suppose the current user has a pushType relation but TWUserCenter has nothing cached for "f1". If the task is cancelled while the query is running, the query finishes and a push type is found or built. It gets the new remark and is saved, and the user save follows if it was new. Then the dialog stays open and callBack.onResult is never called. With the new lines, the same run stops at the check just before setRemark and returns null with a CancellationException recorded. onCancelled then passes that exception to the callback and dismisses the dialog. Nothing is written to the server.

saveRemark already wraps its body in do { ... } while (false). That idiom exists to allow an early break, and the method never uses it. A break inside the try leaves the loop and falls through to return pushType. So the cancellation checks fit the existing shape, and I don't need early returns or a second exit path. I only have to make sure pushType holds null when a check fires after it was set.

Where to check matters more than how. I check in three places. The first is at the top of the try, before anything happens. The second is inside the branch that queries the server, just before the AVQuery is built; pushType is null there because of the branch condition. The third is just before pushType.setRemark. That third point is the last safe place to stop. After it, the push type is saved and then, if it is new, added to the user's relation before the user is saved. Stopping between those two saves would leave a saved PushType that belongs to no user. Stopping after the push type save but before putPushType would leave the cache out of step with the server. So once the save begins, the task finishes the whole sequence, and cancellation only affects what gets reported.

Checking before setRemark rather than just before save has a second benefit. When pushType comes from TWUserCenter.getPushType, it is the cached object itself. Calling setRemark on it and then bailing out would leave the cache holding a remark the server never received. With the check first, a cancelled task does not touch the cached object at all. At that check I also set pushType back to null, so a push type that was found or freshly built but never saved is not returned as if it had been.

The check itself goes in a small private helper. It returns false when the task is not cancelled. When it is cancelled, it records a CancellationException in lastException, unless one is already recorded, and returns true. The "unless already recorded" part matters because onCancelled uses the same helper. In saveRemark, lastException is always null when a check runs, since any exception ends the loop through the catch. In onCancelled it may already hold a real failure, and that failure is more useful to the caller than a generic cancellation. CancellationException comes from java.util.concurrent, so it needs one new import.

onCancelled(PushType) receives whatever doInBackground returned. If the result is null, I call the helper so that a CancellationException is recorded whenever no other exception exists. Then I call deliverResult, the same as onPostExecute does. This covers a case saveRemark cannot: when the task is cancelled before doInBackground even starts, AsyncTask still calls onCancelled with null. Without the helper call the callback would receive a bare null. If the result is not null, the save completed, so lastException is null and the callback gets the saved push type. That is correct, because the remark really is on the server and the caller should know.

I use the single-argument onCancelled rather than the no-argument one. It carries the result I need, and on the API levels where executeOnExecutor exists, AsyncTask calls it directly. The single caller in the program already runs the task with executeOnExecutor.

I considered simply dismissing the dialog in onCancelled and skipping the callback. That would fix the stuck dialog, but a caller that cancels would then never learn whether the remark was stored, even when it was. Sending everything through deliverResult keeps one place that decides how results and exceptions reach the callback. It also keeps the existing guard on callBack and activity being non-null.

Edge cases remain. cancel(true) may interrupt the thread in the middle of the query or a save. Whether the networking layer throws on interrupt is probably library-specific. If it throws, the catch records that exception, pushType becomes null, and onCancelled passes that exception on. If it does not throw, the task runs to the next check or to completion, and the outcome is reported as above. A cancel that arrives after doInBackground has returned, but before the result is delivered, also routes through onCancelled with whatever it returned, and the callback receives that result or the recorded exception.

Some comments have to change because the new lines would make them incomplete. The class header gains a sentence on cancellation. The comment on the pushType declaration notes that a cancelled task also returns null. A short comment explains why do/while(false) is there. The comment on deliverResult notes that it now serves cancellation as well. The existing caller creates the task inline and never keeps a reference to cancel it, so everything it sees today stays the same: a finished task still goes through onPostExecute to deliverResult exactly as before.

A test should pin down four outcomes. Cancelling before execution starts gives the callback a CancellationException and dismisses the dialog. Cancelling while the query runs means pushType.save is never called and the cached push type keeps its old remark. Cancelling after the push type save has begun still saves the user for a new push type and delivers the PushType itself. An uncancelled run behaves as it does now.

@@ -3,7 +3,9 @@
  * neither the local store nor the server has one. The Bundle supplies friendid, receiveUserId,
  * sendUserId and remark. saveRemark finds or builds the PushType, saves it, and stores it in
  * TWUserCenter; a new one is also added to the user's pushType relation. Unless silent, a wait
- * dialog is shown before the work and dismissed afterwards.
+ * dialog is shown before the work and dismissed afterwards. A cancelled task stops before its next
+ * server write while it still safely can; it still dismisses the dialog and reports either the
+ * saved push type or a CancellationException to the callback.
  */
 package com.brivorix.miao.avos;
 
@@ -20,6 +22,7 @@
 import com.brivorix.miao.usercenter.TWUserCenter;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 public class SaveRemarkTask extends AsyncTask<Bundle, Void, PushType>{
 
@@ -48,11 +51,16 @@
 	protected PushType saveRemark(Bundle... paras) {
 
 		// Declared outside the try so the catch can reset it to null, making a failed save return
-		// null instead of a partly updated object.
+		// null instead of a partly updated object. A cancelled task also returns null.
 		PushType pushType = null;
 
+		// The do/while (false) lets a cancellation break out before the next server call.
 		do {
 			try {
+
+				if (stopIfCancelled()) {
+					break;
+				}
 
 				Bundle b = paras[0];
 
@@ -73,6 +81,10 @@
 
 				if (hasPushType && pushType == null) // 只有服务器已有了pushType的情况下，本地没有再到服务器去查找(备用)
 				{
+					if (stopIfCancelled()) {
+						break;
+					}
+
 					AVQuery<PushType> pushTypeQuery = new AVQuery<>("PushType");
 					pushTypeQuery.whereEqualTo("receiveUserId", receiveUserId);
 					pushTypeQuery.whereEqualTo("sendUserId", sendUserId);
@@ -96,6 +108,14 @@
 					pushType.setSendType(PushTypeSendType.PushTypeSendTypeDefult1);
 				}
 
+				// Last point at which a cancellation is honoured: once the push type is being saved,
+				// the relation and user save must follow so a new push type is not left unattached,
+				// and the cached push type must match what the server holds.
+				if (stopIfCancelled()) {
+					pushType = null;
+					break;
+				}
+
 				pushType.setRemark(remark);
 
 				pushType.save();
@@ -121,7 +141,7 @@
 
 	/**
 	 * A recorded exception is passed instead of the result, and the dialog is dismissed after the
-	 * callback either way.
+	 * callback either way. Used both when the task finishes and when it is cancelled.
 	 */
 	protected void deliverResult(PushType result) {
 
@@ -159,4 +179,32 @@
 	protected void onPostExecute(PushType result) {
 		deliverResult(result);
 	}
+
+	/**
+	 * Without this a cancelled task never reaches onPostExecute, so the wait dialog stays up and
+	 * the callback is never told. A cancelled task reports the saved push type when the save had
+	 * already begun, a recorded failure if there was one, and otherwise a CancellationException.
+	 */
+	@Override
+	protected void onCancelled(PushType result) {
+		if (result == null) {
+			stopIfCancelled();
+		}
+		deliverResult(result);
+	}
+
+	/**
+	 * Returns true when the task has been cancelled, recording a CancellationException as the
+	 * outcome unless an earlier exception is already recorded.
+	 */
+	private boolean stopIfCancelled() {
+		if (!isCancelled()) {
+			return false;
+		}
+		if (lastException == null) {
+			lastException = new CancellationException(
+					"Remark not saved: SaveRemarkTask was cancelled");
+		}
+		return true;
+	}
 }
